When a sighting's species has no scientific name (sname), or only a blank one, the details toolbar gets no title at all, even if the common name (cname) is filled in. The screen then opens with an empty toolbar although we know what the animal is. The toolbar should fall back to the common name in that case. It should stay untitled only when neither name is usable. The names field should keep showing "-" for a missing common name, and dates and images must behave exactly as they do today.

Today `initToolbar` looks only at the species' sname. If the species is null, or the sname is null, or the sname trims to an empty string, it calls `view.onSetTitle(null)`. The cname is never consulted there. A sighting whose species has a cname but no sname therefore gets a blank toolbar, while the cname still appears in the names field through `initScreen`. The method's own comment describes this: a missing or blank sname gives a null title rather than "-". So the gap is a deliberate simplification, not an accident. It still leaves the user with an unlabelled screen when usable data exists.

The wanted outcome is a fallback chain for the title: sname first, then cname, then null. I keep null as the final value instead of switching to "-". The comment says the null title is intentional, and the view's `onSetTitle(String speciesName)` probably treats null as "no title". Changing that last case would be a separate decision. The names field keeps its "-" placeholder.

Both methods already carry the same blank test, `x != null && !x.trim().isEmpty()`, each wrapped in a species null check. The fallback needs that test on the cname inside `initToolbar` too. Copying the nested ifs a third time would make the toolbar method hard to read. I would rather pull the check out into three small private helpers. `nonBlank` returns the string unchanged when it holds more than whitespace, otherwise null. `getCommonName` and `getScientificName` handle a null species and pass the raw name through `nonBlank`.

With those helpers, `initScreen` reduces to one lookup and a choice between the cname and "-". `initToolbar` becomes: take the scientific name, and if it is null take the common name, then hand the result to the view. Returning null from the helpers, rather than a placeholder, keeps both callers free to choose their own fallback. `initScreen` still chooses "-" and `initToolbar` chooses the cname and then null. That is why I don't put the "-" inside a shared helper.

I considered an alternative: leave `initScreen` untouched and only add a cname branch to each else in `initToolbar`. That fallback would have to appear twice, once for the null-species branch and once for the blank-sname branch. With a null species the cname is unreachable anyway, so one of those branches would be dead logic dressed up as a fallback. Routing both methods through the same helpers avoids that and keeps "blank" meaning the same thing in both places.

The values passed to the view do not change for names that are present. `nonBlank` returns the original string, not the trimmed one. A cname like " Lion" still reaches `onSetNames` with its leading space, as it does now. Trimming the displayed text would be a separate change that callers could notice, so I leave it out. The date handling in `initScreen` and all of `getImageUrls` stay as they are.

Two examples. Take a species with sname null and cname "African Lion". Today `initToolbar` calls `onSetTitle(null)` and `initScreen` calls `onSetNames("African Lion")`. With the fallback, `initToolbar` calls `onSetTitle("African Lion")` and `initScreen` still calls `onSetNames("African Lion")`. Now take a species with sname "   " and cname "". Today the toolbar gets null and the names field gets "-". Afterwards, `getScientificName` returns null and `getCommonName` returns null too. The toolbar still gets null and the names field still gets "-". A null species behaves as before in both methods: null title, "-" names.

One visible consequence is that in the fallback case the same cname may appear twice, in the toolbar and in the names field. The activity sets both from these calls. I still think a repeated common name is better than an empty toolbar, and it only happens when the sname is missing. The class header comment and the `initToolbar` comment currently say the toolbar shows the sname or a null title. Both need rewording to describe the fallback, or they become false. The `initScreen` comment stays accurate: a missing species or a blank cname still shows "-", and spaces-only still counts as blank.

Nothing outside this class needs to change. The `View` interface keeps its five methods with the same signatures, so the activity that implements it still compiles. The new helpers are private, and the constructor used by the Dagger factory and module is untouched. The public methods `getImageUrls`, `initScreen` and `initToolbar` keep their signatures, and the activity's call order still works.

A test with a mocked view should pin down the chain. A valid sname wins over a valid cname. A null sname with a valid cname gives the cname as title. A whitespace-only sname with a valid cname also gives the cname. Both names blank gives a null title. A null species gives a null title and "-" for names. It should also check that `initScreen` still passes an untrimmed cname like " Lion" through unchanged and still sends "-" for a spaces-only cname. That guards the refactor of the names branch along with the new toolbar behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills the sighting details screen from a Sighting. getImageUrls collects each image's original
  * url and shows the page indicator only for two or more images. initScreen sets the cname and the
- * date, and initToolbar sets the sname as the title.
+ * date, and initToolbar sets the sname as the title, falling back to the cname when the sname is
+ * missing or blank.
  */
 package com.elvanor.rangervision.main.presentation.presenter;
 
@@ -59,12 +60,9 @@
      * A missing species or a blank cname shows "-"; a cname of spaces only counts as blank.
      */
     public void initScreen(Sighting sighting) {
-        if (sighting.getSpecies() != null) {
-            if (sighting.getSpecies().getCname() != null && !sighting.getSpecies().getCname().trim().isEmpty()) {
-                view.onSetNames(sighting.getSpecies().getCname());
-            } else {
-                view.onSetNames("-");
-            }
+        String cname = getCommonName(sighting);
+        if (cname != null) {
+            view.onSetNames(cname);
         } else {
             view.onSetNames("-");
         }
@@ -79,17 +77,46 @@
     }
 
     /**
-     * Unlike initScreen, a missing or blank sname gives a null title rather than "-".
+     * Unlike initScreen, a missing or blank sname does not show "-": the cname is used as the
+     * title instead, and only when both are missing or blank is the title null.
      */
     public void initToolbar(Sighting sighting) {
-        if (sighting.getSpecies() != null) {
-            if (sighting.getSpecies().getSname() != null && !sighting.getSpecies().getSname().trim().isEmpty()) {
-                view.onSetTitle(sighting.getSpecies().getSname());
-            } else {
-                view.onSetTitle(null);
-            }
-        } else {
-            view.onSetTitle(null);
+        String title = getScientificName(sighting);
+        if (title == null) {
+            title = getCommonName(sighting);
         }
+        view.onSetTitle(title);
+    }
+
+    /**
+     * Returns the cname of the sighting's species, or null when the species is missing or the
+     * cname is null or blank.
+     */
+    private String getCommonName(Sighting sighting) {
+        if (sighting.getSpecies() == null) {
+            return null;
+        }
+        return nonBlank(sighting.getSpecies().getCname());
+    }
+
+    /**
+     * Returns the sname of the sighting's species, or null when the species is missing or the
+     * sname is null or blank.
+     */
+    private String getScientificName(Sighting sighting) {
+        if (sighting.getSpecies() == null) {
+            return null;
+        }
+        return nonBlank(sighting.getSpecies().getSname());
+    }
+
+    /**
+     * Returns the value unchanged when it holds more than whitespace, otherwise null.
+     */
+    private static String nonBlank(String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        return null;
     }
 }
